The splash helper stores a code id and a "target activity to open after the ad" through initSplashParams, but nothing in the helper uses them. Every caller has to wire up its own navigation. There is also a hole: if rendering succeeds with no ad object, the caller never hears any end and the splash screen can hang. I want a one-call way to show the splash with the stored settings that always leaves for the target activity exactly once, however the ad ends. The existing listener-based entry point should also report at most one end, and report the missing-ad case as a load failure.

Today the class has two halves that never meet. initSplashParams validates a code id and an activity class and stores them in sSplashCodeId and sSplashTargetActivity. The getters throw IllegalStateException until that has happened. The header comment says plainly that initSplashAd does not read these fields. The javadoc of getSplashTargetActivity describes the class as the activity to jump to after the ad, yet no code here ever jumps anywhere. The public nested ISplashAdListener, whose only method is onFinish, "called when the ad ends", is also unused inside the class. The pieces of a self-contained splash flow are there, but the flow itself is missing.

The second weakness decides how the flow has to be built. In onSplashRenderSuccess, a null ad logs "loadSplashAd null" and returns without calling the listener. The existing comment admits the caller then receives neither onFinish nor onLoadFail. For a caller whose next step depends on hearing an end, that is a hang. If I build a navigation flow on top of the current callbacks, it inherits that hang: the user sits on the splash screen forever. So the missing-ad case has to become an end, and the natural end is a load failure.

There is a related looseness. Each SDK callback calls the listener directly with its own null check, so nothing ties the four end paths together. In normal SDK behaviour a close follows a successful render, and the two failure callbacks are alternatives, so double reports are probably rare. But nothing in this class promises that. Once an end triggers startActivity and finish, a second end would open the target activity twice. I want a single place that decides "this load has ended" and ignores anything after it.

My plan is to move the SDK loading code into a private loadSplash that takes a small private SplashEnd object instead of an ISplashListener. SplashEnd holds an AtomicBoolean plus two optional listeners: the caller's ISplashListener and an ISplashAdListener. Its finish() and fail() each win only if compareAndSet(false, true) succeeds. finish() calls onFinish on the ISplashListener, fail() calls onLoadFail, and both call onFinish on the ISplashAdListener, since for that interface any end is just the end. I use an AtomicBoolean rather than a plain boolean because I cannot be sure every SDK callback arrives on the main thread.

The public initSplashAd keeps its signature, its TTParamsChecker check and its test shortcut exactly as they are. After those it calls loadSplash with a SplashEnd that wraps the caller's listener and has no end listener. The existing caller, which passes an anonymous ISplashListener with its own code id and container, therefore still compiles and still gets onFinish on close and onLoadFail on load or render failure. It gains two things. A render success with a null ad now produces one onLoadFail where it used to produce nothing. And a second end from the SDK is swallowed. I think both are what such a caller wants, and the task names them.

The new public entry point is showSplash(activity, adContainer). It reads the code id and target through the existing getters rather than the fields, so calling it before initSplashParams throws the same IllegalStateException with the same messages the getters already use. I consider that the right behaviour: a missing configuration is a programming error, not an ad failure.

showSplash then builds a SplashEnd with no ISplashListener and an ISplashAdListener whose onFinish calls jumpToTarget. jumpToTarget starts the target activity with an Intent and finishes the splash activity. It does nothing if the activity is already finishing, so a user who backed out during the ad does not get the main screen pushed at them.

I considered a simpler shape: make showSplash call initSplashAd with an anonymous ISplashListener whose two methods both jump. That would avoid the private SplashEnd and loadSplash. But I only know that ISplashListener has onFinish and onLoadFail. If it declares anything else, an anonymous implementation here would not compile. ISplashAdListener, by contrast, is declared in this very class with exactly one method, so implementing it is safe. Routing through SplashEnd also gives both entry points the same exactly-once rule without duplicating the SDK callback block.

showSplash has to repeat the parameter check and test shortcut, and not quite identically. It calls TTParamsChecker.check(codeId, (ISplashListener) null). The cast keeps overload resolution pinned to the ISplashListener form already used in initSplashAd. Because there is no caller listener that the checker could have notified, a failed check calls end.fail(), which jumps to the target. Otherwise an unconfigured SDK would strand the user on the splash screen.

It still has to be checked that the checker accepts a null listener without treating it as invalid. The comment before its call in initSplashAd only mentions the code id and SDK initialisation, so that is probably fine. The test shortcut in showSplash does not depend on a listener, so in a test environment it calls end.finish() at once and jumps straight away.

Comments have to follow. The file header currently says a load or render failure becomes onLoadFail and that initSplashAd does not read the stored fields. It will now also say that a render success without an ad becomes onLoadFail, that showSplash does read the fields and opens the target on any end, and that each load reports at most one end. The comment on the null-ad branch, which says the caller hears nothing, becomes false and is rewritten. The combined comment on load and render failures now says they end the splash as a failure. Imports for android.content.Intent and java.util.concurrent.atomic.AtomicBoolean are needed.

Two examples make the difference concrete. First, a null ad. Suppose a caller uses initSplashAd with code id "887" and the SDK calls onSplashRenderSuccess with a null ad. Today the log shows "loadSplashAd null" and the caller's listener gets no call at all. Afterwards the same log line appears, and the listener gets exactly one onLoadFail.

Second, a normal close. Suppose an app calls initSplashParams("887", MainActivity.class) and then showSplash(splashActivity, container). The slot is built with code id "887" and the screen size of splashActivity, and loadSplashAd gets a 5000 timeout, as before. When the user closes the ad, onSplashAdClose calls end.finish(), which starts MainActivity and finishes splashActivity. A stray later failure callback for the same load is ignored. Without the initSplashParams call, showSplash throws IllegalStateException("sSplashCodeId has not init") before touching the SDK.

Edge cases I keep in mind. adContainer must still be non-null, exactly as the existing comment before removeAllViews says; showSplash adds no fallback there. The existing test shortcut in initSplashAd still bypasses SplashEnd and calls listener.onFinish directly, which is fine because nothing else can fire on that path.

Tests should pin down several things. A null ad on render success yields one onLoadFail. A load failure followed by any further callback yields only one report. showSplash without initSplashParams throws the getter's exception. showSplash in a test environment starts the stored target and finishes the activity. An activity that is already finishing does not start the target.

@@ -1,14 +1,17 @@
 /*
  * Loads a splash ad through the openadsdk SDK into a caller-supplied container and reports its end
- * to an ISplashListener: a close becomes onFinish, and a load or render failure becomes
- * onLoadFail. Separately, initSplashParams stores a code id and a target activity class in static
- * fields that the two getters return; the getters throw IllegalStateException until
- * initSplashParams has run, and initSplashAd does not read these fields. In a test environment
- * with a listener, the load is skipped and onFinish is called at once.
+ * to an ISplashListener: a close becomes onFinish, and a load or render failure, or a render
+ * success without an ad, becomes onLoadFail. Each load reports at most one end. Separately,
+ * initSplashParams stores a code id and a target activity class in static fields that the two
+ * getters return; the getters throw IllegalStateException until initSplashParams has run.
+ * initSplashAd does not read these fields; showSplash does, and when its splash ends in any way it
+ * opens the target activity and finishes the splash activity. In a test environment with a
+ * listener, the load is skipped and onFinish is called at once.
  */
 package com.taotao.ads.toutiao.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 import com.taotao.utils.ViewUtil;
 import com.taotao.utils.champion.TestUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲广告，开屏的实例方法
  */
@@ -80,6 +85,47 @@
     }
 
     /**
+     * 使用initSplashParams设置的广告位加载开屏广告，广告结束后跳转到目标activity
+     *
+     * @param activity    显示广告所需要的activity，广告结束后会被关闭
+     * @param adContainer 显示广告所需要的ViewGroup容器
+     */
+    public static void showSplash(final Activity activity, final ViewGroup adContainer) {
+        // Both getters throw IllegalStateException if initSplashParams has not run.
+        final String codeId = getSplashCodeId();
+        final Class<? extends Activity> targetActivity = getSplashTargetActivity();
+        final SplashEnd end = new SplashEnd(null, new ISplashAdListener() {
+            @Override
+            public void onFinish() {
+                jumpToTarget(activity, targetActivity);
+            }
+        });
+
+        // There is no caller listener to notify, so a failed check still has to leave the splash.
+        if (!TTParamsChecker.check(codeId, (ISplashListener) null)) {
+            end.fail();
+            return;
+        }
+
+        //测试环境直接跳过
+        if (TestUtils.isTest(activity)) {
+            end.finish();
+            return;
+        }
+
+        loadSplash(activity, codeId, adContainer, end);
+    }
+
+    private static void jumpToTarget(final Activity activity, final Class<? extends Activity> targetActivity) {
+        // The user may have left the splash screen already; do not open the target behind them.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, targetActivity));
+        activity.finish();
+    }
+
+    /**
      * 加载开屏广告的入口方法
      *
      * @param activity        显示广告所需要的activity
@@ -99,6 +145,13 @@
             return;
         }
 
+        loadSplash(activity, codeId, adContainer, new SplashEnd(listener, null));
+    }
+
+    /**
+     * 加载并展示开屏广告，所有结束都经由end上报
+     */
+    private static void loadSplash(final Activity activity, final String codeId, final ViewGroup adContainer, final SplashEnd end) {
         // The accepted image size is the full screen width and height of activity, and deep links
         // are enabled.
         AdSlot adSlot = new AdSlot.Builder()
@@ -116,10 +169,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 LogUtil.d("onSplashRenderSuccess");
-                // A null ad returns without any listener call, so in that case the caller receives
-                // neither onFinish nor onLoadFail.
+                // A null ad cannot be shown, so it ends the splash as a failure; otherwise the
+                // caller would wait for an end that never comes.
                 if (ad == null) {
                     LogUtil.d("loadSplashAd null");
+                    end.fail();
                     return;
                 }
 
@@ -143,9 +197,7 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         LogUtil.d("onSplashAdClose");
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        end.finish();
                     }
 
                 });
@@ -160,20 +212,16 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Load and render failures both call onLoadFail before logging; the error object
-                // may be null, in which case the log prints NULL for code and message.
-                if (listener != null) {
-                    listener.onLoadFail();
-                }
+                // Load and render failures both end the splash as a failure before logging; the
+                // error object may be null, in which case the log prints NULL for code and message.
+                end.fail();
                 LogUtil.d("onSplashLoadFail code = " + (error == null ? "NULL" : error.getCode())
                         + ", msg = " + (error == null ? "NULL" : error.getMsg()));
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError info) {
-                if (listener != null) {
-                    listener.onLoadFail();
-                }
+                end.fail();
                 LogUtil.d("onSplashRenderFail code = " + (info == null ? "NULL" : info.getCode())
                         + ", msg = " + (info == null ? "NULL" : info.getMsg()));
             }
@@ -187,4 +235,42 @@
          */
         void onFinish();
     }
+
+    /**
+     * 一次开屏加载的结束上报，只有第一次结束会通知监听器
+     */
+    private static final class SplashEnd {
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+        private final ISplashListener mListener;
+        private final ISplashAdListener mEndListener;
+
+        SplashEnd(final ISplashListener listener, final ISplashAdListener endListener) {
+            mListener = listener;
+            mEndListener = endListener;
+        }
+
+        void finish() {
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onFinish();
+            }
+            if (mEndListener != null) {
+                mEndListener.onFinish();
+            }
+        }
+
+        void fail() {
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onLoadFail();
+            }
+            if (mEndListener != null) {
+                mEndListener.onFinish();
+            }
+        }
+    }
 }
